The groups tab tests cover only the happy path of each confirmation. Saving a new group, renaming, deleting, unblocking, blocking and moving a member are all driven through the positive button. Nothing checks that backing out of any of these dialogs leaves the stored data and the lists alone. A dialog that wrote on open, or a listener that fired on dismiss, would go unnoticed. Please add coverage for cancelling each of these dialogs. Each check should confirm that the group or user keeps its stored fields and its row, and GroupActivity should still hold exactly one live listener.

Every existing test in this class but the first reaches the data through `press(DialogInterface.BUTTON_POSITIVE)`, sometimes after `BUTTON_NEUTRAL`. The add dialog, the group editor, the delete confirmation, the unblock confirmation and the block and move dialogs in GroupActivity are all only ever confirmed. The opposite path is a real gap. A dialog that saves as soon as a field changes, or an `OnDismissListener` that performs the action, would still pass every current check. So I want one cancel case for each of these dialogs, asserting that nothing moved.

The first question is how to back out of a dialog. The obvious way is `press(DialogInterface.BUTTON_NEGATIVE)`, mirroring the existing helper. But I don't know that every one of these dialogs has a negative button. If one doesn't, `getButton` returns null and the test fails for the wrong reason. Calling `cancel()` on the latest `AlertDialog` is safer. It dismisses the dialog through the cancel path whatever buttons it has and whether or not it is cancelable by touch or back key. It also covers the case a user hits most often, which is leaving the dialog without tapping anything. I add a small static `cancel()` helper next to `press`. Like `press`, it works on `dialog()` and then calls `TestData.idle()`, so any reload or write a listener might start has finished before the assertions run.

For the add dialog, I type "Cancelled " plus the tag and a description, then cancel. The add dialog's spinners start at type 0 and level 0, so a stray save would land in the list the tab shows at that type and level. The tab already sits at type 0 and level 0, and selecting the same spinner position again probably fires no listener. A plain `assertNull` right after the cancel could therefore pass simply because the list never reloaded. To make the absence meaningful, I open the add action a second time and save "After " plus the tag. Then I flip the type spinner to 1 and back to 0 and set the level to 0, ending at type 0 and level 0 as the existing add test does to get a fresh list. With that reload done, "After" must be present and "Cancelled" must be absent. This also shows that the add action still works after a cancel.

For the editor, I long-press the "Kept " row, overwrite the name with "Renamed ", and cancel. I then read `field("groups/" + gid, "g_name")`. Today nothing exercises this path. Under the new test the value must still be "Kept " plus the tag, and no "Renamed " row may exist. In the same test I long-press again, press `BUTTON_NEUTRAL` to start the delete exactly as the existing edit test does, and cancel the confirmation that opens. `g_name` must still be stored, `g_type` must still be "E", and the row must still be listed. That pins down that only the positive button of the confirmation deletes.

For the blocked list, I set the user up exactly as the existing unblock test does. `put` sets `g_id` to "BLOCKED-GROUP-ID" and `old_g_id` to the former group. I select type position 2, tap the row's `R.id.unblock` and cancel. `g_id` must stay "BLOCKED-GROUP-ID", `old_g_id` must still hold the former group for a later unblock, and the row must remain. In the existing positive case the row disappears at once, so a row that is still present here means the list was not touched.

For GroupActivity I reuse the `group(gid)` controller helper and the `popup` helper. `popup` already asserts that the menu item is visible before invoking its listener. Cancelling the block dialog must leave `g_id` equal to the group id. I avoid asserting on `old_g_id` there, because I don't know what `TestData.user` writes for it initially. For the move dialog, I first set its type spinner to position 2 and idle. In the existing test that position moves the member into "ADMINS-GROUP-ID" with type "A". This makes sure a choice made before cancelling is really discarded. After the cancel, `g_id` must still be the group id and `account_type` must still be "E", the type the user was created with.

The member test also repeats the listener accounting from the existing move test. It takes `TestData.listeners()` before the activity opens and expects baseline plus one while the activity is live. After `c.pause().stop().destroy()` it expects the baseline again. A cancel path that attached a second listener, or reloaded the list by registering anew, would break the "one live list" invariant the class already states. Checking it here costs three lines.

I keep each case in its own test method, not appended to the existing ones. The existing tests end in states that don't suit a cancel check: the group is deleted, the user unblocked, the members moved away. Separate methods also keep a failure pointing at one dialog. Each test uses its own admin name and its own tagged group and user names, matching the class's convention that the random `tag` keeps row lookups to this instance's data.

Some edge cases are left out deliberately. I don't assert on toasts after a cancel. `ShadowToast` state is per test, but the class never asserts that no toast was shown, and I'd be guessing at the app's behaviour. I don't assert on `emptyGroup` visibility in the cancel test either, since its value with members present isn't checked anywhere. Asserting that the row is still there says the same thing more directly.

Nothing else in the class needs to change in behaviour. The helpers `view`, `select`, `press`, `longPress`, `add`, `group` and `popup` are used as they are. The only new helper is the private `cancel()`, so nothing other files rely on is renamed. The file's header comment lists what the tests do, so I extend it to say that these dialogs are also cancelled and checked to leave everything unchanged. Otherwise it would describe only part of the class.

To illustrate with the editor: the group is stored with `g_name` "Kept " plus the tag and `g_type` "E", the name field is changed to "Renamed " plus the tag, and the dialog is cancelled. The stored name must stay "Kept " plus the tag, and `row(rv, "Renamed " + tag)` must be null. With the move dialog: a member of group `gid` with type "E" has type position 2 chosen before cancelling. The stored `g_id` must stay `gid`, not "ADMINS-GROUP-ID", and `account_type` must stay "E", not "A".

@@ -3,8 +3,9 @@
  * found in the first fragment of the activity's fragment manager. The type and level spinners pick
  * which groups are listed, and type position 2 swaps the list to BlockedListAdapter. Other tests
  * add groups through the toolbar action, edit or delete them after a long press, and unblock a
- * user. The last test blocks or moves members from GroupActivity's popup menu while counting the
- * live listeners through TestData.
+ * user. The member tests block or move members from GroupActivity's popup menu while counting the
+ * live listeners through TestData. Each of these dialogs is also cancelled once, to check that
+ * backing out writes nothing and leaves the row in its list.
  */
 package com.seltaLix.stdachievements;
 
@@ -91,6 +92,15 @@
         TestData.idle();
     }
 
+    /**
+     * Cancels the dialog opened last without pressing any of its buttons, whether or not the user
+     * could cancel it by touch or back key.
+     */
+    private static void cancel() {
+        dialog().cancel();
+        TestData.idle();
+    }
+
     /** A finger held on v past the long-press timeout, then lifted. */
     private static void longPress(View v) {
         // The down and up events share downTime t, so they form one gesture. Idling the main
@@ -171,6 +181,27 @@
     }
 
     @Test
+    public void cancellingTheAddDialogSavesNothing() {
+        admin("Cancelling Admin");
+        a = home();
+        add();
+        // The dialog spinners stay at type 0 and level 0, so a stray save would be listed there.
+        ((EditText) dialog().findViewById(R.id.groupNameEditText)).setText("Cancelled " + tag);
+        ((EditText) dialog().findViewById(R.id.groupDescEditText)).setText("About " + tag);
+        cancel();
+        // The add action still works after a cancel; its save also proves the list reloaded.
+        add();
+        ((EditText) dialog().findViewById(R.id.groupNameEditText)).setText("After " + tag);
+        press(DialogInterface.BUTTON_POSITIVE);
+        select(R.id.spinner_account_type, 1);
+        select(R.id.spinner_account_type, 0);
+        select(R.id.spinner_level, 0);
+        RecyclerView rv = (RecyclerView) view(R.id.groupsRecyclerView);
+        assertNotNull(row(rv, "After " + tag));
+        assertNull(row(rv, "Cancelled " + tag));
+    }
+
+    @Test
     public void longPressEditsOrDeletesAGroupAndATapOpensIt() {
         String gid = TestData.group("Edit " + tag, "E", "3");
         admin("Editing Admin");
@@ -199,6 +230,27 @@
         press(DialogInterface.BUTTON_POSITIVE); // confirms the delete
         assertNull(field("groups/" + gid, "g_name"));
         assertNull(row(rv, "Edited " + tag));
+    }
+
+    @Test
+    public void cancellingTheEditorOrTheDeleteConfirmationKeepsTheGroup() {
+        String gid = TestData.group("Kept " + tag, "E", "3");
+        admin("Keeping Admin");
+        a = home();
+        RecyclerView rv = (RecyclerView) view(R.id.groupsRecyclerView);
+        longPress(row(rv, "Kept " + tag));
+        ((EditText) dialog().findViewById(R.id.groupNameEditText)).setText("Renamed " + tag);
+        cancel();
+        // A typed name is dropped with the dialog.
+        assertEquals("Kept " + tag, field("groups/" + gid, "g_name"));
+        assertNull(row(rv, "Renamed " + tag));
+
+        longPress(row(rv, "Kept " + tag));
+        press(DialogInterface.BUTTON_NEUTRAL);
+        cancel(); // backs out of the delete confirmation
+        assertEquals("Kept " + tag, field("groups/" + gid, "g_name"));
+        assertEquals("E", field("groups/" + gid, "g_type"));
+        assertNotNull(row(rv, "Kept " + tag));
     }
 
     @Test
@@ -225,6 +277,23 @@
         select(R.id.spinner_account_type, 3); // the admins position leaves the blocked list
         assertTrue(rv.getAdapter() instanceof GroupsAdapter);
         assertEquals(View.VISIBLE, view(R.id.spinner_level).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheUnblockKeepsTheUserBlocked() {
+        String gid = TestData.group("Former " + tag, "E", "3");
+        String uid = TestData.user(TestData.email(), "Still Blocked " + tag, "E", gid);
+        put("users/" + uid, "g_id", "BLOCKED-GROUP-ID", "old_g_id", gid);
+        admin("Hesitant Admin");
+        a = home();
+        select(R.id.spinner_account_type, 2);
+        RecyclerView rv = (RecyclerView) view(R.id.groupsRecyclerView);
+        row(rv, "Still Blocked " + tag).findViewById(R.id.unblock).performClick();
+        cancel();
+        assertEquals("BLOCKED-GROUP-ID", field("users/" + uid, "g_id"));
+        // The former group is still kept for a later unblock.
+        assertEquals(gid, field("users/" + uid, "old_g_id"));
+        assertNotNull(row(rv, "Still Blocked " + tag));
     }
 
     /**
@@ -304,4 +373,31 @@
         // listener is removed by then.
         assertEquals(listeners, TestData.listeners());
     }
+
+    @Test
+    public void cancellingTheMemberPopupDialogsLeavesTheMemberInPlace() {
+        String gid = TestData.group("Crew " + tag, "E", "3");
+        String member = TestData.user(TestData.email(), "Member D " + tag, "E", gid);
+        admin("Undecided Admin");
+        int listeners = TestData.listeners();
+        ActivityController<GroupActivity> c = group(gid);
+        RecyclerView rv = c.get().findViewById(R.id.list);
+
+        popup(row(rv, "Member D " + tag), R.id.menu_block);
+        cancel();
+        assertEquals(gid, field("users/" + member, "g_id"));
+        assertNotNull(row(rv, "Member D " + tag));
+
+        popup(row(rv, "Member D " + tag), R.id.menu_move_to_group);
+        // A type picked before cancelling is not applied.
+        ((Spinner) dialog().findViewById(R.id.spinner_account_type)).setSelection(2);
+        TestData.idle();
+        cancel();
+        assertEquals(gid, field("users/" + member, "g_id"));
+        assertEquals("E", field("users/" + member, "account_type"));
+        assertNotNull(row(rv, "Member D " + tag));
+        assertEquals(listeners + 1, TestData.listeners()); // cancelling adds no second live list
+        c.pause().stop().destroy();
+        assertEquals(listeners, TestData.listeners());
+    }
 }
